The stand-in printer that tests choose only ever succeeds. Whatever the app sends is kept, however much it is, so no test can check how printing behaves when the Bluetooth printer drops the connection partway through a job. The printer also breaks on single-byte writes: those fail as an unconnected pipe instead of reaching the captured output. Tests should be able to choose a printer that accepts a given number of bytes and then fails like a dropped connection on that write and on every later one. Both the limited and the unlimited printer should accept every kind of write.

Today choosePrinter grants BLUETOOTH_CONNECT, disconnects the print queue, sets 00:00:00:00:00:05 as the default printer, and creates that device's RFCOMM socket. It then gives the socket's shadow an output stream: an anonymous PipedOutputStream that overrides only write(byte[], int, int) and copies the bytes into the caller's ByteArrayOutputStream. The printer side of the connection is therefore a plain recorder. Every byte the app sends through write(byte[], int, int) lands in written, and nothing there ever goes wrong.

Two things follow from that. The first is a gap. The Bluetooth tests and the push-receiver tests can show that a receipt reaches the printer, but not what the app does when the printer goes away in the middle of a job. A dropped RFCOMM link, where the printer is switched off or out of range, is the usual way printing fails in a shop. That path is exactly what the print queue and the Bluetooth service have to handle. A test support class that exists to stand in for the printer should be able to stand in for that case too.

The second is a real defect in the recorder. PipedOutputStream's write(int) is not overridden. In the JDK it checks its sink and throws an IOException ("Pipe not connected") when there is none, and this stream is never connected to a PipedInputStream. So if the app, or any stream it wraps around the socket, writes a single byte, the present stand-in fails where a real printer would take the byte. write(byte[]) is safe because OutputStream routes it to the three-argument overload, which is overridden. Only the one-byte form breaks.

What I want is a printer with a capacity. It takes bytes into written until it has taken that many. The write that would go past the capacity takes the bytes that still fit and then throws an IOException, as a socket does when the link breaks mid-transfer. From then on the printer is dead, and every further write throws at once without adding anything. The unlimited printer is the same thing with a capacity no test will reach.

I do this with an overload, choosePrinter(written, capacity), rather than a change to the existing signature. Two test classes call choosePrinter(written) and must keep compiling and keep getting an unlimited recorder. The one-argument method becomes a call to the new one with Integer.MAX_VALUE. That keeps a single place that sets up the device, the permission and the socket, so the two variants cannot drift apart. Tests of a failing printer then read like the existing ones, with one more argument.

The code also suggests an alternative: keep the anonymous class and add a flag the test flips to make the printer fail. I prefer a byte count. With a flag, the test has to flip it at the right moment from the main thread while the print queue writes, probably from its own thread, so whether the failure lands before, during or after a given write depends on timing. A capacity is fixed before anything is printed, so the failure always falls at the same byte. That makes "the app printed the first 40 bytes and then reported the loss" something a test can assert exactly.

The anonymous class has grown beyond a one-line override, so I turn it into a private static nested class, PrinterStream, at the end of the file. It still extends PipedOutputStream, because that is the type the shadow's setOutputStream takes. It holds the target stream, the room left, and whether the connection has dropped. write(int) wraps the byte in a one-element array and goes through the same path as every other write. That fixes the single-byte defect for both variants, and the capacity counts those bytes the same way.

The three-argument write first checks off and len against the array. Without that check, a bad length could slip through, because ByteArrayOutputStream only checks the clipped length it is handed. Then the method throws if the printer has already dropped. Otherwise it takes Math.min(len, room) bytes into written and lowers room by that much. If that was fewer than len, it marks the printer dropped and throws. flush also throws once the printer has dropped, since flushing a broken socket fails too. close stays the inherited one, which does nothing without a sink. The app closing its socket after a failure is normal cleanup and should not raise a second error.

Threading needs a moment's thought. The app probably writes from a print thread while the test polls written.size() through waitFor on the main looper. ByteArrayOutputStream is already synchronized. The new state, room and dropped, is read and written together, so the two write methods and flush are synchronized on the stream. A write that spans the capacity therefore cannot interleave with another write and lose or double-count room.

Some examples. With choosePrinter(written) and the app writing a 16-byte header and then the single byte 0x0A, the present lines put the 16 bytes into written and then throw "Pipe not connected" on the single byte. The new lines put all 17 bytes into written and throw nothing. With choosePrinter(written, 10) and the same 16-byte header, the new lines put the first 10 bytes into written and throw "Broken pipe". A following write of 4 bytes throws again at once, and written.size() stays 10.

The edge cases fall out of the arithmetic. A capacity of 0 gives a printer that accepts the connection but fails on the first non-empty write. That is the simplest way to test "printer gone before anything went out". A write of zero bytes never fails while the printer is alive, because taken equals len. A write that exactly fills the capacity succeeds. Only the next non-empty write drops the link, which matches a printer that dies just after a complete job. A negative capacity makes no sense, so the overload rejects it with an IllegalArgumentException before touching the queue or the preferences.

The existing javadoc on choosePrinter stays true for the unlimited variant. The new overload gets its own comment saying where the failure falls. The class comment names "a printer", and I extend it to say the printer can drop its connection, so someone scanning the support class knows the case exists.

A test built on this should pin down several things. It should check the exact number of bytes that reach written when the capacity cuts a job short. It should check that the app does not keep writing into a dead printer as if nothing happened. And it should check that whatever the app shows or queues afterwards reflects the failure, probably by reconnecting or by keeping the job for later, which still has to be checked against the print queue's code. The existing printer tests should keep passing unchanged, and any that happen to send single bytes now see them in written.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests and the start: the stand-in API server, a printer, and waiting on the main looper. */
+/**
+ * Shared by the tests and the start: the stand-in API server, a printer that can drop its connection, and waiting on
+ * the main looper.
+ */
 public final class TestSupport {
     public static ApiServer server;
 
@@ -58,18 +61,25 @@
 
     /** Chooses the printer 00:00:00:00:00:05, whose RFCOMM socket writes into {@code written}. */
     public static void choosePrinter(ByteArrayOutputStream written) throws IOException {
+        choosePrinter(written, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Chooses the printer 00:00:00:00:00:05, whose RFCOMM socket writes into {@code written} until the printer has
+     * taken {@code capacity} bytes: the write that would go past them takes the bytes that still fit and then fails
+     * as a dropped connection does, and so does every write and flush after it.
+     */
+    public static void choosePrinter(ByteArrayOutputStream written, int capacity) throws IOException {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity " + capacity);
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         PrintQueue.getQueue(app).disconnect();
         PrintUtil.setDefaultBluetoothDeviceAddress(app, "00:00:00:00:00:05");
         BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:00:00:00:00:05")
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
-        shadowOf(socket).setOutputStream(new PipedOutputStream() {
-            @Override
-            public void write(byte[] b, int off, int len) {
-                written.write(b, off, len);
-            }
-        });
+        shadowOf(socket).setOutputStream(new PrinterStream(written, capacity));
     }
 
     /** Stores the profile that LoginActivity keeps after manager/manager123 signs in. */
@@ -140,4 +150,45 @@
         }
         return text.toString();
     }
+
+    /** The printer's end of the RFCOMM socket: keeps what it is sent until its capacity, then drops the connection. */
+    private static final class PrinterStream extends PipedOutputStream {
+        private final ByteArrayOutputStream written;
+        private int room;
+        private boolean dropped;
+
+        PrinterStream(ByteArrayOutputStream written, int capacity) {
+            this.written = written;
+            this.room = capacity;
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || off + len > b.length || off + len < 0) {
+                throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+            }
+            if (dropped) {
+                throw new IOException("Broken pipe");
+            }
+            int taken = Math.min(len, room);
+            written.write(b, off, taken);
+            room -= taken;
+            if (taken < len) {
+                dropped = true;
+                throw new IOException("Broken pipe");
+            }
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            if (dropped) {
+                throw new IOException("Broken pipe");
+            }
+        }
+    }
 }
